While the comments album is loading, a tap on the loader area is handled but does nothing, and the code that builds this content cannot change that. Let it optionally supply its own reaction, for example to close the panel. Callers that supply nothing must keep today's behaviour.

The loader branch remembers a click action, and the only value it ever stores is `EmptyConstraintAction`. Taps on the loader are therefore handled and then dropped. None of the constructor parameters near `commentsDelegate` carries a callback, so whoever builds `CommentsAlbumConstraintContent` cannot react to a tap during loading. The missing piece is an input, because the clickable area itself already exists.

I add a nullable `onLoaderClick` as the last constructor parameter, with `null` as its default. Existing constructions still compile, and a null callback falls back to `EmptyConstraintAction`, so the area keeps handling taps silently. I considered dropping the click handling when no callback is given, but then taps might reach whatever lies behind the loader, which would change the behaviour for present callers. I also prefer a plain callback to a fixed action such as a reload, because the right reaction probably depends on the host.

Passing the callback in is not enough, because the slot is filled only while it equals `Composer.Empty`. Suppose the first run gets callback A and a later run gets callback B. With the present condition the slot would keep A, and taps would call a stale function. I therefore compare the callback with `composer.changedInstance` on every run and refill the slot when the instance differs. With A and then B, the second run stores B. With null on both runs, the first run stores `EmptyConstraintAction` and the second leaves it alone, which matches what happens now. The comparison has to come before the condition as its own statement, so that the composer records it on every run. A caller that creates a new lambda each time causes the slot to be rewritten and the changed clickable modifier to be set on the node again, which is cheap.

A test should pin down three cases in the loading state: a tap without a callback has no effect, a tap with a callback calls it once, and after recomposition with a different callback only the new one is called.

@@ -56,7 +56,10 @@
     private val settings: CommentsAlbumSettings,
     private val viewModel: CommentsAlbumViewModel,
     private val colors: Colors.AppColors,
-    private val commentsDelegate: State<CommentsAlbumUIState>
+    private val commentsDelegate: State<CommentsAlbumUIState>,
+    // Called when the user taps the loader area while the comments are still loading. With null
+    // those taps are handled and do nothing.
+    private val onLoaderClick: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * Remembered values come back as Any?, so the stored blocks and the effect are cast back to
@@ -155,11 +158,14 @@
                     )
                 }
                 sourceInformationMarkerStart(composer, -1849460723, "CC(remember):CommentsAlbumScreen.kt#9igjgp")
+                // Compared on every run so the composer records the current callback, even null
+                val clickChanged = composer.changedInstance(onLoaderClick)
                 var clickAction = composer.rememberedValue()
-                // The empty action is stored once, like the constraint block, but it still makes
-                // the loader area clickable, so taps there are handled and do nothing.
-                if (clickAction === Composer.Empty) {
-                    clickAction = EmptyConstraintAction
+                // The slot is refilled when a different callback is passed, so a tap never calls
+                // a stale one. Without a callback the empty action is stored; it still makes the
+                // loader area clickable, so taps there are handled and do nothing.
+                if (clickChanged || clickAction === Composer.Empty) {
+                    clickAction = onLoaderClick ?: EmptyConstraintAction
                     composer.updateRememberedValue(clickAction)
                 }
                 sourceInformationMarkerEnd(composer)
